When the user presses back while the loading overlay is up, it disappears, but the screen that showed it never finds out. The request it was waiting on keeps running. When that request finishes, the screen carries on as if the user had waited, for example by moving on after a login or payment the user meant to abandon.

Screens need a way to learn that the user cancelled the overlay with the back key, so they can drop the pending work. This should not fire when the code itself dismisses the overlay. It should not fire when back-key dismissal is turned off. It should not carry over to the next showing.

Today the overlay handles the back key with an anonymous View.OnKeyListener. show installs one, and dismissByBackKey(true) installs an identical one. Each returns true for KEYCODE_BACK so the key is consumed, and each calls dismiss() when backKeyDismiss is set. dismiss() removes the view from the WindowManager and flips isShowing to false. Nothing else happens. The class has no hook through which the code that called show can hear that the user, rather than the code, closed the overlay.

That is a real gap, given how the program uses this class. Screens show the overlay around network work such as logging in, binding another platform or paying. They later call dissmis() or dissmis(true) when the work finishes. The login screens call dismissByBackKeys(true), so they want the user to be able to back out. But backing out only hides the spinner. The request still completes, and the screen's success path runs as though the user had waited. A cancel notification is the natural missing piece. It is what a framework dialog offers through its own cancel listener, and this overlay is a hand-rolled replacement for such a dialog.

I'll add a small nested listener interface with a single no-argument callback, plus a field on the instance that holds the current listener. There will be an instance setter next to setTextLable and a static setter next to dismissByBackKeys. The static one follows the existing convention: the plural-suffixed static name forwards to alert when alert is not null and does nothing otherwise. That matches how dissmis and dismissByBackKeys already treat a missing instance, so calling it before any static show is harmless.

The key part is where the callback fires. I don't want it inside dismiss(). dismiss() is also reached from the handler when message 0 arrives, which is what dismiss(boolean) schedules one second after dissmis(true). It is also reached directly from dissmis(). Those are the code's own closings, and reporting them as a cancel would make screens abort work that has just succeeded. So I'll add a separate cancel() method, and both key listeners will call it instead of dismiss(). cancel() checks isShowing and then calls dismiss(). It takes the listener out of the field, clears the field, and only then invokes the listener if there was one.

The isShowing guard in cancel() matters. A back press normally delivers both an ACTION_DOWN and an ACTION_UP to the key listener. The listener ignores the action, so both events can reach it. The first event removes the view. If the second still arrives, dismiss() would already ignore it because isShowing is false, but a naive cancel() would notify the listener twice. Checking isShowing before notifying ties the callback to the one event that actually takes the overlay off the screen.

Clearing the field before invoking the listener also lets the listener safely show the overlay again, or set a new listener, from inside its own callback. show() resets state on the way in, as described below, so a listener registered during the callback would survive. If I cleared the field after the call, I would wipe that new registration.

The listener should belong to a single showing, and the class already has a precedent for that. show() sets backKeyDismiss back to true every time it actually shows, so dismissByBackKey(false) lasts one showing only. I'll reset the listener to null at the same spot. Without this, a listener registered by one screen could fire when a completely different screen later shows the shared alert instance and the user backs out of it. Callers therefore register the listener after showing, as they already do with dismissByBackKeys. I'll say so in the field's comment and the setters' comments.

The alternative the code suggests is to fold everything into one reusable key listener field, since the two anonymous listeners are copies. That would be tidier, but it is a refactor the feature doesn't need. It would also change when a listener is attached, because dismissByBackKey(true) currently installs a fresh listener even on a view that has never been shown. I'll keep both anonymous listeners as they are and change only the call inside them from dismiss() to cancel(). Behaviour stays identical apart from the notification.

Another option is a listener on dismiss in general, with a flag saying whether it was a cancel. That would tempt callers to move their success handling into it, and the one-second delay in dismiss(boolean) makes that timing awkward. A cancel-only callback says exactly what the screens need.

Interaction with dismissByBackKey(false): the key listener still consumes the back key, but backKeyDismiss is false, so cancel() is never called, the overlay stays and no callback fires. The comment above the flag assignment in dismissByBackKey already describes the listener staying in place without dismissing. I'll extend it to say that no cancel is reported either, and that a registered cancel listener stays in place in case dismissal is turned back on. The header comment at the top of the class describes back-key behaviour, so I'll add a sentence there about the cancel notification to keep it accurate.

Take an example. A screen calls LoadingDialog.show("登录中...") or the deprecated show with a context, then dismissByBackKeys(true), then registers a listener L. The user presses back. Today the down event calls dismiss(), the view is removed, isShowing becomes false, and that is all. L does not exist, and the screen's request later completes into its success handling. With the change, the down event calls cancel(). isShowing is true, so dismiss() removes the view and isShowing becomes false. The field is cleared, L.onCancel() runs once, and if an up event follows, cancel() sees isShowing false and does nothing.

A second example is the ordinary success path. The screen shows the overlay, registers L and later calls dissmis(). Before and after the change, dismiss() removes the view and isShowing becomes false. L is not called, because nothing in that path calls cancel(). L stays in the field, but cancel() does nothing while the overlay is hidden, so it stays inert. The next show() clears it before the overlay appears. The same holds for dissmis(true), where message 0 leads to dismiss() a second later.

Existing callers are unaffected. The tests reset LoadingDialog.alert to null, and PartnerApplyTestBase reads isShowing by reflection. Neither name changes, and the new field defaults to null on a fresh instance. show(String), the deprecated show(Context, String), dissmis(), dissmis(boolean) and dismissByBackKeys(boolean) keep their signatures and their effects. No new import is needed, because the listener interface is nested in the class and uses nothing outside it.

A test should pin down four things. Sending a KEYCODE_BACK down and up pair to the shown view calls the listener exactly once and leaves isShowing false. After dismissByBackKeys(false), the same pair leaves the overlay showing and does not call the listener. dissmis() never calls it. A listener registered before a later show() does not fire for that showing.

@@ -4,7 +4,9 @@
  * dismissByBackKeys methods drive one shared instance, held in alert and created on the first
  * static show. The view is inflated once and added again on each show, and isShowing stops it from
  * being added or removed twice. While the overlay is up, back-key events are consumed, and they
- * dismiss it unless dismissByBackKey(false) was called after showing.
+ * dismiss it unless dismissByBackKey(false) was called after showing. When the back key does
+ * dismiss it, a cancel listener set after showing is told, so the caller can drop the work the
+ * overlay was waiting on.
  */
 package cn.galbezo.sports.dialog;
 
@@ -42,12 +44,35 @@
 	 */
 	public static LoadingDialog alert;
 
+	/**
+	 * Told when the user closes the overlay with the back key. Closing it through dismiss, dissmis
+	 * or the delayed dismiss does not count as a cancel and is not reported.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
+	/**
+	 * Cleared on every show, like backKeyDismiss, so a listener belongs to one showing only and
+	 * has to be set after showing. It is also cleared right before it is told of a cancel.
+	 */
+	private OnCancelListener onCancelListener;
+
 	LoadingDialog() {
 		init();
 	}
 
 	public void setTextLable(CharSequence titleLable) {
 		textviewLoading.setText(titleLable);
+	}
+
+	/**
+	 * 设置按返回键取消时的回调
+	 * Sets the listener told when the user cancels this showing with the back key. Call it after
+	 * show, because show clears it. Passing null removes it.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		onCancelListener = listener;
 	}
 
 	void init() {
@@ -88,6 +113,8 @@
 	public void show() {
 		if (isShowing == false) {
 			backKeyDismiss = true;
+			// A listener left over from an earlier showing must not hear about this one.
+			onCancelListener = null;
 			imageviewLoadingIcon.start();
 			// The view takes focus so that the key listener set below receives the back key.
 			mView.setFocusable(true);
@@ -101,7 +128,7 @@
 					boolean b = false;
 					switch (keyCode){
 					case KeyEvent.KEYCODE_BACK:
-						if (backKeyDismiss) dismiss();
+						if (backKeyDismiss) cancel();
 						b=true;
 						break;
 					}
@@ -120,7 +147,8 @@
 	 */
 	public void dismissByBackKey(boolean flag) {
 		// Passing false keeps any existing back-key listener in place, but it no longer dismisses
-		// until the next show.
+		// until the next show, so no cancel is reported either. A cancel listener that was set
+		// stays set in case dismissal is turned back on.
 		backKeyDismiss = flag;
 		if (flag) {
 			mView.setOnKeyListener(new View.OnKeyListener(){
@@ -129,7 +157,7 @@
 					boolean b = false;
 					switch (keyCode){
 					case KeyEvent.KEYCODE_BACK:
-						if (backKeyDismiss) dismiss();
+						if (backKeyDismiss) cancel();
 						b=true;
 						break;
 					} 
@@ -146,6 +174,23 @@
 		}
 	}
 
+	/**
+	 * Removes the overlay on behalf of the user and tells the cancel listener, if one is set. Both
+	 * the key-down and key-up events of one press can reach the key listener, so the listener is
+	 * only told when this call actually takes the overlay off the screen. The field is cleared
+	 * before the listener runs, so the listener may show the overlay again and set a new one.
+	 */
+	void cancel() {
+		if (isShowing) {
+			dismiss();
+			OnCancelListener listener = onCancelListener;
+			onCancelListener = null;
+			if (listener != null) {
+				listener.onCancel();
+			}
+		}
+	}
+
 	public void dismiss(boolean result) {
 		// The result argument is ignored; the overlay is removed one second later when message 0
 		// is handled.
@@ -186,6 +231,17 @@
 		}
 	}
 
+	/**
+	 * 按返回键取消时通知调用者
+	 * Sets the cancel listener of the shared instance. Like dismissByBackKeys, it does nothing
+	 * until a static show has created the instance, and it must be called after showing.
+	 */
+	public static void setOnCancelListeners(OnCancelListener listener) {
+		if (alert != null) {
+			alert.setOnCancelListener(listener);
+		}
+	}
+
 	public static void dissmis() {
 		if (alert != null) {
 			alert.dismiss();
